SocialUserInfo is an open, Parcelable class, but only half of its parcel handling can be extended. A subclass can write the inherited fields by calling writeToParcel on super, yet it has no matching way to read them back. It must repeat all thirteen reads in exactly the right order, and any mismatch silently shifts values. Let a subclass restore the inherited part from a parcel and then continue with its own fields, so that the read order is kept in one place. The parcel layout, and what the existing CREATOR returns, must stay as they are.

SocialUserInfo implements Parcelable by hand. writeToParcel writes thirteen strings, and createFromParcel passes thirteen results of parcel.readString() to the constructor by position, with the ninth going through LoginType.valueOf. A parcel stores no field names, so the two sequences have to agree exactly. For the base class on its own they do agree today, and reading a parcel back gives the expected object.

The gap appears as soon as someone extends the class. It is declared open, and the comment on createFromParcel says that a subclass needs its own CREATOR to come back as itself. Writing is easy for such a subclass: it overrides writeToParcel, calls super, and appends its own values. Reading has no equivalent, because the only code that knows the order sits inside Creator and always builds a base SocialUserInfo. The author of a subclass has to copy the thirteen reads into another file, and that copy will not follow when the base format changes.

Take a subclass that appends one string, "vip", after the super call. Suppose it declares no CREATOR. It then inherits the static field of the base class, so createFromParcel consumes thirteen strings and returns a plain SocialUserInfo. The string "vip" stays unread, and if another value follows in the same parcel, the next readString returns "vip" instead of that value. Suppose instead that the subclass has its own CREATOR with a copied list of reads that leaves out one of them. Every later field then receives its neighbour's value, and because nearly all of them are nullable strings, the compiler does not object.

I want reading to extend the same way writing does, so I add a protected secondary constructor that takes a Parcel and delegates to the primary one. A subclass calls it as its super constructor. When it returns, the parcel is positioned just behind the inherited values, so the subclass can go on reading what its own writeToParcel added. The constructor is protected because only subclasses and the class's own Creator have a reason to call it. Ordinary callers keep the primary constructor as their way in.

Creator.createFromParcel then becomes a call to that constructor, and the order is read in one place only. Creator is nested in SocialUserInfo, so Kotlin lets it call the protected constructor. I considered a helper function that reads the values and returns a finished SocialUserInfo, but a subclass cannot use a finished base instance to initialise its own superclass part. Making Creator generic or open does not help either, since each subclass still has to call its own constructor, and the thirteen reads would still have to be reachable from there.

I also considered replacing the positional format with named keys, which would remove the dependence on order altogether. That changes the layout of the parcel, and the sending and receiving sides may not always be the same build of the library. The present layout works, so I leave it alone. What I do change is how the reads are spelled: the delegating call uses named arguments, so each read states its field and can be compared with the matching writeString call. Kotlin evaluates named arguments in the order in which they appear, so that order is what has to match writeToParcel.

For a base object the outcome is the same before and after. With userID "42", loginType GUEST and everything else null, the present code reads "42" first, then seven nulls, then "GUEST", then four nulls. The new constructor makes the same thirteen reads in the same sequence and hands the same values to the same parameters. A login type name that LoginType does not contain still makes valueOf throw, and a null name still fails on the !! operator. I keep that strictness on purpose, because this change is about extension and not about tolerating unknown names.

One detail needs a comment. loginType is an open property, and writeToParcel writes whatever the most derived override returns. A subclass that overrides it with its own stored value does not get that value filled in by the super constructor, which only sets the base property. It can take the restored value from super.loginType, and the constructor's documentation should say so.

Existing callers should not notice anything. They build the object with named arguments such as loginType, or, in a Java test, by passing the values by position, and neither form can resolve to a constructor with a single Parcel parameter. Several comments do need to follow the move: the file header and the notes in writeToParcel all point to createFromParcel as the reading side. The CREATOR field also deserves a warning about what a subclass inherits if it does not declare its own.

A test should first write a base object with thirteen distinct values, read it back through CREATOR, and compare every field, because distinct values expose a swapped pair. A second test should use a small subclass with one extra string and its own CREATOR, and check the type, the inherited fields and the extra string. Writing a marker string after the subclass and reading it back as the next value would also confirm that the parcel ends up at the right position. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds a social-login user's profile and credential strings. It converts itself to the legacy
  * gtsdk SocialUserInfo by serializing to JSON with GsonUtils and parsing that JSON back. It
- * implements Parcelable by hand, so writeToParcel and Creator.createFromParcel must handle the
- * same thirteen values in the same constructor order.
+ * implements Parcelable by hand, so writeToParcel and the Parcel constructor must handle the same
+ * thirteen values in the same order. A subclass extends both with its own values and declares its
+ * own CREATOR.
  */
 package vng.com.sdk.core.data.models
 
@@ -28,6 +29,30 @@
     val accessToken: String? = null
 ) : ModelInfoImpl() {
 
+    /**
+     * Reads the values written by [writeToParcel], in the same order, and leaves the parcel just
+     * behind the last of them. A subclass calls this as its super constructor and then reads what
+     * its own writeToParcel added after the super call.
+     *
+     * Only the base loginType is set here. A subclass that overrides the property with a stored
+     * value has to take it from super.loginType.
+     */
+    protected constructor(parcel: Parcel) : this(
+        userID = parcel.readString(),
+        tokenForBusiness = parcel.readString(),
+        userToken = parcel.readString(),
+        name = parcel.readString(),
+        email = parcel.readString(),
+        birthday = parcel.readString(),
+        gender = parcel.readString(),
+        avatarImageURL = parcel.readString(),
+        loginType = LoginType.valueOf(parcel.readString()!!),
+        password = parcel.readString(),
+        confirmPassword = parcel.readString(),
+        clientID = parcel.readString(),
+        accessToken = parcel.readString()
+    )
+
     /** Converts to the legacy SDK model by round-tripping through JSON. */
     internal fun toOldSocialUserInfo(): vng.com.gtsdk.core.model.SocialUserInfo = GsonUtils.fromJson(
         GsonUtils.toJson(this),
@@ -38,7 +63,9 @@
 
     /**
      * Parcel has no field names, so this write order is the format. Moving or adding a field here
-     * without the same change in createFromParcel shifts every later value on read.
+     * without the same change in the Parcel constructor shifts every later value on read. An
+     * override calls super first and writes its own values after it, because the inherited values
+     * are also read first.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userID)
@@ -49,7 +76,7 @@
         dest.writeString(birthday)
         dest.writeString(gender)
         dest.writeString(avatarImageURL)
-        // The enum is stored as its name string, and createFromParcel turns it back with
+        // The enum is stored as its name string, and the Parcel constructor turns it back with
         // LoginType.valueOf. A name missing from LoginType throws on read.
         dest.writeString(loginType.name)
         dest.writeString(password)
@@ -60,29 +87,19 @@
 
     class Creator : Parcelable.Creator<SocialUserInfo> {
         /**
-         * Always builds a base SocialUserInfo, so a subclass needs its own CREATOR to come back as
-         * itself.
+         * Always builds a base SocialUserInfo. To come back as itself, a subclass needs its own
+         * CREATOR that calls a constructor chained to the protected Parcel constructor.
          */
-        override fun createFromParcel(parcel: Parcel): SocialUserInfo = SocialUserInfo(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            LoginType.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): SocialUserInfo = SocialUserInfo(parcel)
 
         override fun newArray(size: Int): Array<SocialUserInfo?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * A subclass without a CREATOR of its own inherits this one. It then comes back as a base
+         * SocialUserInfo, and any values it added stay unread in the parcel.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<SocialUserInfo> = Creator()
     }
